When a scroll still has a long way to go after its step, the tween can last longer than the whole time a pass allows for noticing a new target, and the pass then asks to wait for a negative number of milliseconds. It should never ask for less than zero. The timing rules and the closing wait are also spelled out separately for the stepped and the immediate path, which makes them easy to change in one and forget in the other. Bring them together so each rule is stated once. Scroll amounts, tween durations and all non-negative waits must stay as they are.

Each pass of the loop in `invoke` clears `wasInterrupted`, measures how far the animated value is from the target, and picks one of two paths. If the target's `visible` flag is set, or the distance is below `animDiffThreshold`, the whole delta is scrolled and the pass waits 50 ms for a change. Otherwise it takes one step, tweens the rest, and waits for 50 ms minus the tween's duration. That subtraction is where the trouble lies: the duration is capped at 100, not at 50, so the result can go as low as minus 50.

Two inputs show it. With a target of 300, a value of 100, a threshold of 40 and `animDiffThresholdByDuration` of 4, the step brings the value to 140, the remaining 160 gives a 40 ms tween, and the wait is 10 ms. That is the case the existing comment works through, and it is fine. Move the target to 600 and the step still brings the value to 140, but the remaining 460 divided by 4 is 115, which is capped to 100. The wait handed to `ScrollAnimator.awaitTargetChange` is then 50 minus 100, or minus 50.

What `awaitTargetChange` does with a negative timeout is something I still have to check; it probably returns at once, just as it would for zero. If so, nobody scrolling notices a difference. Even then I don't want this loop to depend on it, because what it means in that case is simply that no waiting time is left, and zero says that plainly. So the 600 example passes 0 under the new code, while the 300 example still passes 10. A tween of exactly 50 ms gives 0 both before and after.

The smallest fix would be a clamp inside the existing subtraction. I decide against stopping there because the awkwardness around it is what hides the problem. The two limits, 50 and 100, are bare literals, and 50 appears in both paths as well as in the comments. Nothing puts them side by side, so nothing tells a reader that the second exceeds the first. Naming them `TARGET_WAIT_MILLIS` and `MAX_TWEEN_MILLIS` next to each other, with a comment on how they relate, makes the overlap obvious.

Lowering the tween cap to 50 would also keep the wait from going negative, but it would make long scrolls animate twice as fast over the same remaining distance. That is a visible change of feel, and nothing here calls for it. Raising the budget to 100 would make the pass linger after every short scroll. The clamp is the only option that leaves both the motion and the useful waits alone.

The second part is the wait itself. Both paths end in the same call with the same arguments apart from the timeout. I let each pass start with `waitInMillis` at the full budget, have the stepped path reduce it once the duration is known, and make a single call after the branch. The immediate path then only scrolls its delta. The stepped path's condition comes along: if the tween was interrupted, the flag is already set, the wait is skipped and the loop goes round again.

That shared guard needs a second look for the immediate path, which calls the wait unconditionally today. The flag is cleared at the top of every pass, and the immediate path hands it to nothing before the wait, since `applyScroll` receives only the session and the delta. The guard is therefore always true there, and the wait still happens with 50 ms.

Reading the animated value is the other repetition. The same double cast through `ObservableValue` and `Number` appears for the delta, for the copied state, for the duration and for `lastValue`. Two small private functions cover it: `currentValue` takes a state, because the copy and `lastValue` each work from a state they have already picked up, and `remainingDistance` subtracts the current value from the target. The latter reads the refs afresh on each call, which matters because the stepped path replaces `animationResult.element` between the first measurement and the second. Passing the earlier delta along instead would make the tween too long by one step's worth of distance.

The order of work stays put: scroll the step, store the advanced state, measure again, tween, then wait. Rounding still comes before the cap, so 115 still becomes 100 and a small remainder still rounds as it does now. The constructor and the signature of `invoke` need no change. The comments do, since one of them promises a 50 ms wait inside the branch and the worked example says nothing about tweens that use up the whole budget.

A test should pin the timeout that reaches `awaitTargetChange`: 10 for the 300 example, 0 for the 600 example, and 50 for a distance of 30 against a threshold of 40. It should also check that an interrupted tween leads to another pass without any wait, and that the 600 example still tweens for 100 ms, so a later adjustment of one limit can't quietly shift the other.

@@ -9,6 +9,13 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// Time one pass allows for noticing a new target; a tween uses up part or all of it.
+private const val TARGET_WAIT_MILLIS = 50L
+
+// Upper limit for the tween of one pass. It lies above TARGET_WAIT_MILLIS, so a long tween can
+// leave no time to wait.
+private const val MAX_TWEEN_MILLIS = 100
 
 // Steps toward the target, then animates the rest and repeats while the target keeps changing.
 class ScrollAnimationLambda(private val initialTarget: Ref.FloatRef,
@@ -26,29 +33,27 @@
         // target change sets it again.
         while (wasInterrupted.element) {
             wasInterrupted.element = false
-            val delta = initialTarget.element -
-                ((animationResult.element.valueState as ObservableValue).value as Number).toFloat()
+            val delta = remainingDistance()
+            var waitInMillis = TARGET_WAIT_MILLIS
             // The stepped path runs when the target's visible flag is false and the distance is at
-            // least animDiffThreshold; otherwise the whole delta is scrolled at once and the loop
-            // waits 50 ms for a change.
+            // least animDiffThreshold; otherwise the whole delta is scrolled at once and the wait
+            // below keeps its full budget.
             if (!targetAnimation.element.visible && !(Math.abs(delta) < animDiffThreshold)) {
                 val step = Math.signum(delta) * animDiffThreshold
                 tempValue.applyScroll(t, step)
                 val previous = animationResult.element
                 animationResult.element = AnimStates.copyWithValue(
                     previous,
-                    ((previous.valueState as ObservableValue).value as Number).toFloat() + step
+                    currentValue(previous) + step
                 )
                 // Example: target 300, value 100, threshold 40, animDiffThresholdByDuration 4: the
                 // step moves the value to 140, the remaining 160 gives 40 ms, and the later wait
-                // is 50 - 40 = 10 ms; durations are capped at 100 ms.
-                var durationInMillis = (Math.abs(
-                    initialTarget.element -
-                        ((animationResult.element.valueState as ObservableValue).value as Number).toFloat()
-                ) / animDiffThresholdByDuration).roundToInt()
-                if (durationInMillis > 100) {
-                    durationInMillis = 100
-                }
+                // is 50 - 40 = 10 ms; durations are capped at 100 ms. With target 600 the tween
+                // takes the full 100 ms and the wait is 0, never negative.
+                val durationInMillis = (Math.abs(remainingDistance()) / animDiffThresholdByDuration)
+                    .roundToInt()
+                    .coerceAtMost(MAX_TWEEN_MILLIS)
+                waitInMillis = (TARGET_WAIT_MILLIS - durationInMillis).coerceAtLeast(0L)
                 val state = animationResult.element
                 val targetValue = initialTarget.element
                 val onTargetChanged = TargetCheck(
@@ -60,36 +65,35 @@
                     1.toByte()
                 )
                 val lastValue = Ref.FloatRef()
-                lastValue.element = ((state.valueState as ObservableValue).value as Number).toFloat()
+                lastValue.element = currentValue(state)
                 Animations.animateTo(
                     state,
                     targetValue,
                     AppHandlers.tweenSpec(durationInMillis, 2, Easings.linear),
                     StepCallback(lastValue, tempValue, t, onTargetChanged, 5.toByte())
                 )
-                // The wait happens only when the tween itself was not interrupted, and it uses
-                // what is left of a 50 ms budget.
-                if (!wasInterrupted.element) {
-                    wasInterrupted.element = ScrollAnimator.awaitTargetChange(
-                        tempValue,
-                        targetAnimation,
-                        initialTarget,
-                        scrollScope,
-                        animationResult,
-                        50L - durationInMillis
-                    )
-                }
             } else {
                 tempValue.applyScroll(t, delta)
+            }
+            // Both paths end in this wait. Only an interrupted tween skips it, because the flag
+            // then already asks for another pass.
+            if (!wasInterrupted.element) {
                 wasInterrupted.element = ScrollAnimator.awaitTargetChange(
                     tempValue,
                     targetAnimation,
                     initialTarget,
                     scrollScope,
                     animationResult,
-                    50L
+                    waitInMillis
                 )
             }
         }
     }
+
+    // Signed distance from the animated value to the target, read afresh on every call.
+    private fun remainingDistance(): Float =
+        initialTarget.element - currentValue(animationResult.element)
+
+    private fun currentValue(state: AnimState): Float =
+        ((state.valueState as ObservableValue).value as Number).toFloat()
 }
